When a journal page is composed, only the page whose index equals the selected page is given the title through the accent style. Every other page gets null, so a page right beside the selected one has no accent title until it becomes selected itself. Whoever builds this block should be able to say how many pages on either side of the selected one also receive the title. Blocks built the way they are today must keep giving it to the selected page alone. A negative page count makes no sense and should be refused with an IllegalArgumentException when the block is built.

In the journal variant, invoke reads the title into str, takes the accent factory from JournalComposables.accentStyle, and then compares the block's index with the selected page. If they differ, str becomes null. The rule is strict equality, and nothing a caller passes in can soften it. The title, the list, the set and both page numbers are all supplied by the caller, but the decision about which pages count as accented is fixed inside invoke.

That matters most for neighbours. Pages next to the selected one are probably composed while the user moves between them, and at that moment they carry a null accent value, which changes to the title only once the selection catches up. Whether that is desirable depends on the screen, so it should be a choice made where the block is built rather than a new fixed rule for everyone.

The natural generalisation is a distance. Equality is the same as a distance of zero, so I store a reach, accentReach, and null the title only when the page lies further from the selection than that. With a reach of 0 the test picks exactly the pages that equality picks now. I prefer this to a plain boolean for including neighbours, because a count costs no more code and also covers a screen that composes two pages ahead. I also prefer it to having the caller pass a title that is already null or not, since the block holds both page numbers and would otherwise still apply its own equality test on top.

Take index 1 and selected page 3. Today the values differ, so the accent entry is created with null. With a reach of 0 the distance is 2, which is greater than 0, so it is still null. With a reach of 2 the distance is not greater than the reach, and the page gets the title. Index 3 with selected page 3 has a distance of 0 and receives the title today and under every reach that is allowed.

The subtraction needs some care. Done in int, index 0 against a selected page of Integer.MIN_VALUE gives Integer.MIN_VALUE, whose absolute value is still negative, so the page would count as being in reach and gain a title it is denied today. Widening to long before subtracting removes that case, and keeps the zero-reach behaviour identical for every pair of ints. A negative reach is the other trap: even the selected page, at distance 0, would then lose its title without any sign of why. I refuse it in the constructor, where the mistake is made, instead of letting it surface during composition.

The existing six-argument constructor stays as it is for callers and delegates with a reach of 0. The wider one takes the reach as its third int, straight after the two page numbers. I avoid putting it last because the constructor for variant 0 also has seven parameters, beginning with two ints and ending with an int, and two overloads of that shape would be easy to confuse and ambiguous for a call full of nulls. An int in third position separates them clearly.

The new field is final like its neighbours, so the constructors for variants 0 and 2 have to set it as well. They set 0, and the field comment says that only variant 1 reads it. The remarks beside the condition also have to change, since they state that only the selected page receives the value, and their worked example holds only for a reach of 0 or 1.

Tests should pin down that the six-argument constructor gives the title to the selected page and null to the pages on both sides of it. With a reach of 1, the pages directly before and after the selection should get the title and those two away should get null, which fixes both the symmetry and the inclusive bound. One case with an extreme selected page should guard the widened subtraction, and one should check that a reach of -1 throws IllegalArgumentException.

@@ -37,13 +37,32 @@
      * An ArrayList in variants 0 and 1, but a String in variant 2.
      */
     public final Serializable $count$inlined;
+    /**
+     * How many pages on each side of the selected page also receive the title in variant 1. Zero
+     * means the selected page alone. Variants 0 and 2 set it to zero and never read it.
+     */
+    public final int accentReach;
 
     /**
-     * Builds variant 1. The set, the title string, the journal and the list go into the shared
-     * fields described above.
+     * Builds variant 1 with the title going to the selected page alone.
      */
     public ComposeLambdaBlock(int i, int i2, Journal journal, String str, ArrayList arrayList, Set set) {
+        this(i, i2, 0, journal, str, arrayList, set);
+    }
+
+    /**
+     * Builds variant 1 with the title also going to pages at most accentReach away from the
+     * selected one. The set, the title string, the journal and the list go into the shared fields
+     * described above.
+     *
+     * @throws IllegalArgumentException if accentReach is negative
+     */
+    public ComposeLambdaBlock(int i, int i2, int accentReach, Journal journal, String str, ArrayList arrayList, Set set) {
+        if (accentReach < 0) {
+            throw new IllegalArgumentException("accentReach must not be negative: " + accentReach);
+        }
         this.variant = 1;
+        this.accentReach = accentReach;
         this.$subtitle$inlined = set;
         this.$index$inlined = i;
         this.$selectedPage$inlined = i2;
@@ -74,10 +93,13 @@
                     String str = (String) this.$title$inlined;
                     ProvidedValue styleRestrictingColor = JournalComposables.defaultStyle.createEntry(set);
                     EntryFactory entryFactory = JournalComposables.accentStyle;
-                    // Only the selected page receives the value.
-                    if (this.$index$inlined != this.$selectedPage$inlined) {
+                    // The selected page receives the value, and so does every page within
+                    // accentReach of it. The distance is a long so that it cannot overflow.
+                    long distance = Math.abs((long) this.$index$inlined - this.$selectedPage$inlined);
+                    if (distance > this.accentReach) {
                         // For example, with index 1 and selected page 3 the accent entry receives
-                        // null, while with index 3 and selected page 3 it receives the title.
+                        // null for a reach of 0 or 1, and the title for a reach of 2. With index 3
+                        // and selected page 3 it receives the title for any reach.
                         str = null;
                     }
                     // Both entries are provided at once around content remembered with a fixed
@@ -102,6 +124,7 @@
      */
     public ComposeLambdaBlock(int i, int i2, ArrayList arrayList, ColorScheme4 colorScheme4, Callback3 callback3, Callback3 callback32, int i3) {
         this.variant = 0;
+        this.accentReach = 0;
         this.$index$inlined = i;
         this.$selectedPage$inlined = i2;
         this.$count$inlined = arrayList;
@@ -116,6 +139,7 @@
      */
     public ComposeLambdaBlock(int i, String str, String str2, String str3, ValueProvider3 valueProvider3, int i2) {
         this.variant = 2;
+        this.accentReach = 0;
         this.$index$inlined = i;
         this.$count$inlined = str;
         this.$subtitle$inlined = str2;
